Tapping a reminder row can crash the reminder screen. The row's click handler takes the row's current position and indexes the list with it right away. RecyclerView reports "no position" for a row while an update is still waiting for layout. That happens straight after an entry is added, because every row is then invalidated, and also for a row whose entry is being removed. A tap in that moment becomes a lookup at index -1 and throws.

Taps on rows without a usable position should be ignored quietly. Adding an entry should not leave the rows already on screen briefly unable to respond.

Each DataObjectHolder attaches one click listener when it is created. When a tap happens, that listener calls getAdapterPosition() and passes the result straight to mDataset.get(...). The comment above the listener praises reading the position at tap time, and rightly so: a recycled holder reports the item it currently shows. But getAdapterPosition() does not always return an index. It returns RecyclerView.NO_POSITION, which is -1, whenever the adapter has called notifyDataSetChanged() and that change has not been laid out yet. It also returns -1 for a holder whose item has been removed. Nothing checks for that value, so the list is indexed with -1 and the tap throws an index exception.

The adapter causes the most common case itself. add() appends to the list and then calls notifyDataSetChanged(). That call invalidates every bound holder, and until the next layout pass none of them has an adapter position. A tap that lands between add() and the layout therefore crashes on whichever row is touched. That row may even be an old entry that has nothing to do with the insertion.

Take a list of three reminders on screen and a fourth added through add(). Today, the moment after add(), a tap on the second row reads getAdapterPosition() as -1 and calls mDataset.get(-1), which throws. With the fix, add() announces only the insertion at index 3 through notifyItemInserted(mDataset.size() - 1). RecyclerView can still map the existing holders through that pending insert, so the second row reports 1 and the listener receives the second reminder. In the other case, a row whose entry is being removed reports -1, and the tap is dropped without calling the listener.

I am making two changes because they fix two different things. The tap check is the real safety net, since removals, and any other pending update the caller triggers, still produce NO_POSITION. If I only swapped the notify call, the removal case would still crash. If I only added the check, every tap right after add() would be ignored silently. The user taps an existing row and nothing happens, which is a smaller bug but still a bug. Together they mean the old rows keep working through an insertion, and the tap is dropped only when there is truly no item to report.

The check lives in a small private method, isClickablePosition(int). It accepts a position only if it is not RecyclerView.NO_POSITION and is below getItemCount(). I compare against getItemCount() rather than mDataset.size() because getItemCount() already treats a null list as empty. The check can then never fail on its own. In practice a null list gives zero rows, so no holder exists to be tapped. The upper bound covers the caller changing the shared list without telling the adapter. The adapter keeps the caller's list reference rather than a copy, so shrinking that list behind the adapter's back would otherwise turn a stale position into an exception as well. A negative value other than -1 cannot come from getAdapterPosition(), so testing for NO_POSITION is enough on the low side.

I keep the check tied to the position and do not fetch the item and test it for null. If the list ever held a null entry at a valid position, the listener should still be called exactly as today. Dropping a tap is decided only by the position.

getRecordatorio(int) stays exactly as it is, a plain lookup that throws outside the list. The activity calls it with a position it supplies itself, so changing its contract to return null or to swallow bad indexes would change what that caller gets. Its doc comment already says out-of-range positions throw, and that stays true. onBindViewHolder and getItemCount are also unchanged.

Moving add() to notifyItemInserted has one visible consequence. Existing rows are no longer rebound when an entry is appended. That is only correct because the adapter itself changes nothing but the end of the list. Probably some caller has also been changing the shared list directly and counting on the full refresh from add() to redraw it. That still has to be checked in the activity. The header comment already requires the list and the rows to stay in step, so I extend it to say so for direct changes too. The doc comment on add() currently says every row is redrawn because no position-specific notify is used, and it needs rewriting to match. The listener comment and the class header also need to mention that taps without a usable position are ignored. The holder's doc says it is inner so it can read mDataset and recordatorioListener; it now also reads the position check, so I mend that sentence too.

A test should bind three items, call add() with a fourth, and click the holder at position 1 before any layout pass. The listener must receive the second item and nothing must throw. A second test should put a holder into the removed state, or stub its position as NO_POSITION, click it, and assert that the listener is never called. A third should shrink the backing list to fewer entries than a bound holder's position and check that the tap is ignored rather than throwing.

@@ -3,7 +3,10 @@
  * item to the RecordatorioListener given to the constructor. The adapter keeps the caller's list
  * reference rather than a copy, so add() also changes the caller's list. A null list is shown as
  * zero rows. Each row's click handler looks up its item when the tap happens, so the list and the
- * rows must stay in step.
+ * rows must stay in step; callers that change the list directly must notify the adapter. A tap on
+ * a row that has no usable position at that moment (RecyclerView reports NO_POSITION while an
+ * update waits for layout, or the position lies past the end of the list) is ignored instead of
+ * reaching the listener.
  */
 package com.solnevel.ktxcore.modulos.recordatorio;
 
@@ -40,11 +43,21 @@
     }
 
     /**
-     * Appends at the end, then redraws every row because no position-specific notify is used.
+     * Appends at the end and announces only the new last row, so rows already on screen keep a
+     * valid adapter position and stay clickable while the insertion is laid out.
      */
     public void add(Recordatorio recordatorio) {
         mDataset.add(recordatorio);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * True when a tap reported at this adapter position can be mapped to an item. RecyclerView
+     * gives NO_POSITION while an update is still waiting for layout or after the row's item was
+     * removed, and a list changed behind the adapter can be shorter than the rows on screen.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -75,7 +88,7 @@
 
     /**
      * Inner rather than static, so the click handler can read the adapter's mDataset and
-     * recordatorioListener.
+     * recordatorioListener and check the tapped position with isClickablePosition.
      */
     class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView tvFecha;
@@ -87,11 +100,16 @@
 
 
             // Attached once per holder, not per bind; getAdapterPosition is read at tap time, so a
-            // recycled holder reports the item it currently shows.
+            // recycled holder reports the item it currently shows. While an update is pending the
+            // position can be NO_POSITION, and such a tap has no item to report, so it is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Recordatorio recordatorio = mDataset.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    Recordatorio recordatorio = mDataset.get(position);
                     recordatorioListener.onClick(recordatorio);
                 }
             });
